When one of the yes/no checks in our rules tests fails, the report says only that an assertion failed, with no word about which file name, MIME type or path was being judged. The null checks show the unexpected value but not the input behind it. The age formatting checks are worse: they depend on the clock and the time zone of the run, and neither is reported. Failures there should say which case broke and, for ages, at what moment and in which zone, so a failure on a build machine can be understood from its report alone. What is checked must stay the same.

The checks fall into three groups by how much they say when they break. The assertEquals lines print the expected and the actual value, which is usually enough. The assertNull lines print the value that should have been null, but not what was asked. The assertTrue and assertFalse lines on isApk, isAppBundle, isVideo, isAudio and isImage print nothing, because all JUnit receives is a Boolean. The only clue left is a line number in a stack trace, and that means opening the source at the right revision.

Take isApk("A.APK"), which must be false. If it starts returning true, the present line throws an AssertionError with no message. With a message it reads "A.APK should not count as an APK", which already points at case handling. For assertNull, suppose the two bytes 0x47 and 0x49 come back as "gif". Today the report is "expected null, but was:<gif>", which could belong to any of the four null cases in that test. With a label it begins "type of a two-byte file", and the suspicion falls on the short header at once.

The age checks need more than a label. Their inputs are computed from System.currentTimeMillis(), and the finally block sets the default time zone back, so the state that produced a failure is gone once the report is read. The cases of 20 minutes, 2 hours and 23 hours can each behave differently near a day boundary. I therefore build one short description from now and the id of the current default zone, and put it in the message of every check there that works from the clock. The 0L check does not depend on the moment, and its assertEquals already shows both sides, so it stays as it is.

The three-day case is the weakest. It formats the time, matches the result against the yyyy/MM/dd pattern and hands over only the Boolean, so the text that failed to match is lost. I keep that text in a local and include it in the message. With now at 1700000000000 and the zone at GMT-10:00, a wrong result such as "72 hours" gives a bare AssertionError at present. Afterwards it gives "three days back at 1700000000000 ms in GMT-10:00 gave <72 hours>", and the case can be worked through by hand with those two values. A correct result such as 2023/11/11 passes before and after.

Printing these values to standard output would be the other obvious route. I decide against it because it adds noise to every passing run and separates the facts from the failure they explain. JUnit's overloads with a leading message already exist for assertTrue, assertFalse, assertNull and assertEquals, so no import or helper is needed. A helper wrapping the classification calls would also hide the plain call that makes each line easy to read.

The order of arguments deserves care. In assertEquals with three strings the message comes first, then the expected value, then the actual one. Swapping them would still compile and would quietly compare the wrong things. The same holds for assertNull, where the label must come before the value under test. Each existing expected value and call therefore keeps its form and its order after the new first argument, and the year-old case is spread over several lines because it would otherwise grow far too long.

The wording follows the kind of check. For the Boolean ones, except the three-day case, the message states the rule that was broken, since JUnit adds nothing to it. For assertNull and assertEquals it is only a label, because JUnit appends the expected and actual values and a full sentence would read badly in front of them. Except for the custom fragment path, the FileUtils messages name the MIME type as well as the file, because clip.mp4 with image/png is judged twice, once as an image and once as a video.

No new test is called for, since these lines are tests and their conditions do not move. A sensible check by hand is to invert one expectation of each kind for a moment and read the report. The description of the moment is built on every run, even a passing one, but it is a single short string, so the cost does not matter.

@@ -75,10 +75,10 @@
         assertEquals("png", MediaUtil.getFileType(File(Host.png("p.bin"))))
         assertEquals("gif", MediaUtil.getFileType(File(Host.file("g.bin", "GIF89a".toByteArray()))))
         assertEquals("wav", MediaUtil.getFileType(File(Host.wav("w.bin", 1))))
-        assertNull(MediaUtil.getFileType(File(Host.file("u.bin", "unknown".toByteArray()))))
-        assertNull(MediaUtil.getFileType(File(Host.file("s.bin", byteArrayOf(0x47, 0x49)))))
-        assertNull(MediaUtil.getFileType(Host.dir()))
-        assertNull(MediaUtil.getFileType(File(Host.dir(), "missing")))
+        assertNull("type of unknown bytes", MediaUtil.getFileType(File(Host.file("u.bin", "unknown".toByteArray()))))
+        assertNull("type of a two-byte file", MediaUtil.getFileType(File(Host.file("s.bin", byteArrayOf(0x47, 0x49)))))
+        assertNull("type of a directory", MediaUtil.getFileType(Host.dir()))
+        assertNull("type of a missing file", MediaUtil.getFileType(File(Host.dir(), "missing")))
     }
 
     @Test
@@ -91,16 +91,16 @@
         assertEquals(R.drawable.icon_1_2_files_unknown, MediaUtil.getDefaultThumbnailIcon("application/x-foo"))
         // isApk also accepts a.xab, and its second argument alone can make a file count, as apks
         // does for a.bin.
-        assertTrue(MediaUtil.isApk("a.xab"))
-        assertFalse(MediaUtil.isApk("A.APK"))
-        assertTrue(MediaUtil.isApk("a.bin", "apks"))
-        assertTrue(MediaUtil.isAppBundle("a.apks", null))
-        assertFalse(MediaUtil.isAppBundle("a.apk", "application/vnd.android.package-archive"))
+        assertTrue("a.xab should count as an APK", MediaUtil.isApk("a.xab"))
+        assertFalse("A.APK should not count as an APK", MediaUtil.isApk("A.APK"))
+        assertTrue("a.bin with apks should count as an APK", MediaUtil.isApk("a.bin", "apks"))
+        assertTrue("a.apks with null should count as an app bundle", MediaUtil.isAppBundle("a.apks", null))
+        assertFalse("a.apk should not count as an app bundle", MediaUtil.isAppBundle("a.apk", "application/vnd.android.package-archive"))
         // The extension is what follows the last dot, in lower case: a.tar.GZ gives gz, a trailing
         // dot gives an empty string and no dot gives null.
         assertEquals("gz", MediaUtil.getFileExtension("a.tar.GZ"))
         assertEquals("", MediaUtil.getFileExtension("file."))
-        assertNull(MediaUtil.getFileExtension("file"))
+        assertNull("extension of a name without a dot", MediaUtil.getFileExtension("file"))
         // The intent is ACTION_VIEW with the parsed URL as data, so its path is /a without the
         // query.
         val intent = MediaUtil.getDeepLinkIntent("https://example.org/a?b=1")
@@ -112,14 +112,14 @@
     fun fileUtilsDecideByTheGivenMimeTypeElseTheName() {
         // An empty MIME type falls back to the name's extension in any case, and a dot in a folder
         // name does not count.
-        assertTrue(FileUtils.isVideo("", "/sdcard/a.b/clip.MP4"))
-        assertTrue(FileUtils.isAudio("", "/sdcard/song.wav"))
+        assertTrue("a.b/clip.MP4 with an empty MIME type should be a video", FileUtils.isVideo("", "/sdcard/a.b/clip.MP4"))
+        assertTrue("song.wav with an empty MIME type should be audio", FileUtils.isAudio("", "/sdcard/song.wav"))
         // A given MIME type wins over the name: a .mp4 path with image/png is an image, not a
         // video.
-        assertTrue(FileUtils.isImage("image/png", "/sdcard/clip.mp4"))
-        assertFalse(FileUtils.isVideo("image/png", "/sdcard/clip.mp4"))
+        assertTrue("clip.mp4 with image/png should be an image", FileUtils.isImage("image/png", "/sdcard/clip.mp4"))
+        assertFalse("clip.mp4 with image/png should not be a video", FileUtils.isVideo("image/png", "/sdcard/clip.mp4"))
         // A custom fragment path with an empty MIME type is not taken as an image.
-        assertFalse(FileUtils.isImage("", "CustomPreviewFragment://type:0"))
+        assertFalse("a custom fragment path should not be an image", FileUtils.isImage("", "CustomPreviewFragment://type:0"))
     }
 
     @Test
@@ -148,19 +148,26 @@
         try {
             val now = System.currentTimeMillis()
             val minute = 60_000L
+            // The ages hang on the clock and the zone, so the messages below carry both.
+            val clock = "at $now ms in ${TimeZone.getDefault().id}"
             assertEquals("", 0L.formatTime(app))
             // A time rounded down to the current minute counts as just now.
-            assertEquals(app.getString(R.string.preview_just_now), (now - (now % minute)).formatTime(app))
+            assertEquals("start of the minute $clock", app.getString(R.string.preview_just_now), (now - (now % minute)).formatTime(app))
             // Under an hour the age is in minutes and under a day in hours; from local noon, 23
             // hours back falls yesterday yet still reads in hours.
-            assertEquals("20 ${app.getString(R.string.preview_mins_ago)}", (now - 20 * minute).formatTime(app))
-            assertEquals("2 ${app.getString(R.string.preview_hours_ago)}", (now - 120 * minute).formatTime(app))
-            assertEquals("23 ${app.getString(R.string.preview_hours_ago)}", (now - 23 * 60 * minute).formatTime(app))
+            assertEquals("20 minutes back $clock", "20 ${app.getString(R.string.preview_mins_ago)}", (now - 20 * minute).formatTime(app))
+            assertEquals("2 hours back $clock", "2 ${app.getString(R.string.preview_hours_ago)}", (now - 120 * minute).formatTime(app))
+            assertEquals("23 hours back $clock", "23 ${app.getString(R.string.preview_hours_ago)}", (now - 23 * 60 * minute).formatTime(app))
             // Three days back falls to the yyyy/MM/dd date form.
-            assertTrue((now - 3 * 24 * 60 * minute).formatTime(app).matches(Regex("""\d{4}/\d\d/\d\d""")))
+            val threeDaysAgo = (now - 3 * 24 * 60 * minute).formatTime(app)
+            assertTrue("three days back $clock gave <$threeDaysAgo>", threeDaysAgo.matches(Regex("""\d{4}/\d\d/\d\d""")))
             val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
             // A year back is compared with the same pattern formatted in the English locale.
-            assertEquals(java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.ENGLISH).format(yearAgo), yearAgo.formatTime(app))
+            assertEquals(
+                "a year back $clock",
+                java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.ENGLISH).format(yearAgo),
+                yearAgo.formatTime(app)
+            )
         } finally {
             TimeZone.setDefault(zone)
         }
